When the query names no columns, the reader builds its list of header positions in one branch, and when it names columns it builds the list in a second, nearly identical branch. Both should go through one path, so any later change applies to both.

In read, the header line is split and then an int array index is built that maps each result column to a header position. It is built in two places. If selected is null, one loop fills index with 0, 1, 2 and so on up to header.size(). Otherwise a second loop, with its own array allocation, resolves each requested name through indexOf and throws an OdaException for an unknown name. The two loops differ only in where the array length comes from, in how each slot is filled, and in the unknown-name check that only the second loop has. Any later change has to be made twice, and the two branches can drift apart.

I fold both into one allocation and one loop. The length is header.size() when selected is null and selected.size() otherwise. The slot value is i or the indexOf result. The existing check on index[i] < 0 stays where it is. In the no-selection case it can never fire, because i is never negative, so selected.get(i) in the message is only evaluated when selected is non-null. I considered also merging the later loop that fills columns and types into this one. That would widen the change for little gain, because that loop already works the same way for both cases. Moving the whole resolution into a helper method would also add more lines than it saves.

The behaviour must stay exactly as it is. With a header of id,name,age and no selection, index is still [0, 1, 2] and the columns come out in header order. With the query select name, ID from x, index is still [1, 0], because indexOf ignores case. With select foo, the same "文件中不存在列：foo" exception is thrown before any data row is read. The comment about case-insensitive matching and first-match-wins still holds, so I keep it inside the loop and add a short note above it on how the two cases differ. A test should cover all three cases, plus a header with duplicate names to confirm the first one still wins.

@@ -82,20 +82,15 @@
 			if (line.length() > 0 && line.charAt(0) == '\uFEFF')
 				line = line.substring(1);
 			List<String> header = split(line);
-			int[] index;
-			if (selected == null) {
-				index = new int[header.size()];
-				for (int i = 0; i < index.length; i++)
-					index[i] = i;
-			} else {
-				index = new int[selected.size()];
-				for (int i = 0; i < index.length; i++) {
-					// Names match case-insensitively and the first matching header wins; an
-					// unknown name fails the whole query.
-					index[i] = indexOf(header, selected.get(i));
-					if (index[i] < 0)
-						throw new OdaException("文件中不存在列：" + selected.get(i));
-				}
+			// Without a selection every header position is kept in order; otherwise each requested
+			// name is looked up in the header.
+			int[] index = new int[selected == null ? header.size() : selected.size()];
+			for (int i = 0; i < index.length; i++) {
+				// Names match case-insensitively and the first matching header wins; an unknown
+				// name fails the whole query.
+				index[i] = selected == null ? i : indexOf(header, selected.get(i));
+				if (index[i] < 0)
+					throw new OdaException("文件中不存在列：" + selected.get(i));
 			}
 			String[] columns = new String[index.length];
 			int[] types = new int[index.length];
